The result of registering the host application with the LWM reaches only the code that makes the call. Services, activities and receivers that get at the application through its context cannot tell whether registration succeeded, failed or was never tried, nor learn when that changes.

Make the outcome of the latest attempt available from the application object, with "not attempted yet" distinct from "failed". Let interested components subscribe to changes of it and unsubscribe again. A repeated attempt with the same outcome should not disturb subscribers. Existing callers of the registration method must keep getting the same boolean.

Today registerWithLwm is a single expression: it builds a LwmAhaRegistratorImpl from the content resolver, calls registerAha with the given config and hands the boolean straight back. Nothing is stored. Once the caller has looked at that value, it is gone. The host application class registers and branches on the result, and that branch is the only place in the process that ever knows how it went.

That sits badly with what this class is for. Its own comment says services, activities and receivers cast the application context to it to reach the engine, the configuration and the resources. Whether the host is registered is the same sort of application-wide fact, yet it is the one thing those components cannot ask for. The only way to find out now would be to call registerWithLwm again, which repeats work against the registration database just to read an answer that was already known. A null engine is no good substitute, because null only says that the engine has not been built, not why.

So I want the base class to remember the outcome and to announce changes. A plain boolean getter would be the smallest step, but false would then mean both "nobody has tried" and "the attempt failed", and a screen that wants to show a problem needs to tell those apart. I use a three-valued enum, LwmRegistrationState, with NOT_ATTEMPTED, REGISTERED and FAILED. I map true to REGISTERED and false to FAILED; the existing caller goes on only when the result is true, so true is most probably success, though the registrator's own contract should still be checked.

The recording belongs inside registerWithLwm and not in the subclass that calls it. If each host application had to report its own result through a protected setter, one that forgot would leave the state wrong without anyone noticing. Here every call that goes through this method is covered, and no subclass has to change: the signature stays, the new members are concrete, and nothing abstract is added that an existing host application would have to implement.

Consider a first call where registerAha returns false. At present the caller gets false and that is all that happens. With the new lines the state moves from NOT_ATTEMPTED to FAILED, each listener is called once with FAILED, and the caller still gets false. If a later call returns true, the state becomes REGISTERED, listeners hear that once, and the caller gets true. A third call that also returns true hands back true and calls no listener, because the previous state and the new one are the same.

Threads need a little care. I cannot assume that registration and the components reading the state share one thread, so the state lives in an AtomicReference and the change is detected with getAndSet. Two simultaneous successful attempts then announce REGISTERED once and not twice. The listeners are in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called, and addIfAbsent keeps a component that subscribes twice from being told twice. I prefer this to a synchronized block, since that would hold a lock while foreign code runs. Two attempts with opposite outcomes could still have their callbacks interleave; a listener that cares can read the current state.

Ordering matters for anyone who subscribes. The callback runs on the registering thread and before registerWithLwm returns, so the caller has not yet acted on the result and getAhaEngine may still give null. I put that in the listener's comment, because it is an easy trap. A new listener is also not told the current state when it is added. Components usually start after the application object, so the first attempt has often finished by then; the comment on the add method therefore says to add the listener first and read the state afterwards. In that order no change can slip between the two steps.

If registerAha throws, the exception goes to the caller as it does now, and the state keeps its earlier value, because no outcome was obtained. I leave it that way and do not turn an exception into FAILED. A listener that throws would now surface out of registerWithLwm, but that can only happen once somebody subscribes, so today's callers see no difference.

A test should use a small concrete subclass with a content resolver that makes registration succeed or fail. It should pin down NOT_ATTEMPTED before any call, the returned boolean and the state after each outcome, one callback per real change, none for a repeated outcome, none after removal, and that the state read inside the callback already equals the value passed in. The last point guards the order of storing first and announcing second, which is what makes the callback safe to rely on.

@@ -7,11 +7,32 @@
 import com.sonyericsson.j2.config.LwmAhaConfig;
 import com.sonyericsson.j2.lwm.LwmAhaRegistratorImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of the host application. Services, activities and receivers cast the application context
- * to this class to reach the engine, the LWM configuration and the app-specific resources.
+ * to this class to reach the engine, the LWM configuration, the state of the LWM registration
+ * and the app-specific resources.
  */
 public abstract class Aha extends Application {
+
+    /** The outcome of the latest attempt to register with the LWM. */
+    public enum LwmRegistrationState { NOT_ATTEMPTED, REGISTERED, FAILED }
+
+    /** Told when the state of the LWM registration changes. */
+    public interface LwmRegistrationListener {
+        /**
+         * Runs on the registering thread before {@link Aha#registerWithLwm(LwmAhaConfig)}
+         * returns, so {@link Aha#getAhaEngine()} may still give null.
+         */
+        void onLwmRegistrationStateChanged(LwmRegistrationState state);
+    }
+
+    private final AtomicReference<LwmRegistrationState> lwmRegistrationState =
+            new AtomicReference<LwmRegistrationState>(LwmRegistrationState.NOT_ATTEMPTED);
+    private final CopyOnWriteArrayList<LwmRegistrationListener> lwmRegistrationListeners =
+            new CopyOnWriteArrayList<LwmRegistrationListener>();
 
     /**
      * @return the engine of this application, or null while it has not been built
@@ -22,6 +43,13 @@
      * @return the configuration registered with the LWM
      */
     public abstract LwmAhaConfig getLwmConfig();
+
+    /**
+     * @return the outcome of the latest attempt to register with the LWM
+     */
+    public LwmRegistrationState getLwmRegistrationState() {
+        return lwmRegistrationState.get();
+    }
 
     /**
      * @return the status bar icon shown while connected
@@ -69,12 +97,36 @@
     }
 
     /**
-     * Registers this host application in the LWM registration database.
+     * Registers this host application in the LWM registration database. The outcome is kept for
+     * {@link #getLwmRegistrationState()}, and listeners are told if it differs from the last one.
      *
      * @param config the configuration to register
      * @return the result of {@link LwmAhaRegistratorImpl#registerAha(LwmAhaConfig)}
      */
     public boolean registerWithLwm(LwmAhaConfig config) {
-        return new LwmAhaRegistratorImpl(getContentResolver()).registerAha(config);
+        boolean registered = new LwmAhaRegistratorImpl(getContentResolver()).registerAha(config);
+        LwmRegistrationState state = registered
+                ? LwmRegistrationState.REGISTERED : LwmRegistrationState.FAILED;
+        if (lwmRegistrationState.getAndSet(state) != state) {
+            for (LwmRegistrationListener listener : lwmRegistrationListeners) {
+                listener.onLwmRegistrationStateChanged(state);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told the current state: add it first, then
+     * read {@link #getLwmRegistrationState()}.
+     */
+    public void addLwmRegistrationListener(LwmRegistrationListener listener) {
+        lwmRegistrationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     */
+    public void removeLwmRegistrationListener(LwmRegistrationListener listener) {
+        lwmRegistrationListeners.remove(listener);
     }
 }
